The Creeper War tests only ever cover one ending: the player who starts the war survives and the opponent dies. Nothing checks that the war is decided the same way when the challenger is the one who falls. That includes the right survivor being named, sent home with the victory bonus and stripped of eggs, and each player getting back exactly the items they brought in. That mirror case should be covered.

The first test sets up the war with Server_Admin challenging Steve and then runs "kill Steve by Server_Admin". Every check after that assumes the challenger is the survivor. The winner chat goes to Steve, the victory message goes to Server_Admin, and Server_Admin ends at 0, 64, 0 with no eggs, 5 diamonds and "regeneration 3". The second test covers refusals and a forced draw. So if the mod's end-of-war handling quietly assumed the command sender wins, or always treated the opponent as the loser, both tests would still pass. The survivor rule in the class comment ("the survivor wins") is only pinned down from one side.

I want a separate test rather than a second kill inside the first one. A war ends when one player dies, so the opposite outcome needs its own fresh server and its own war. Setup stays the same: both join, both get diamonds, and Server_Admin starts "creeperwar Steve 10 1 1 false". Two differences are that the kill is "kill Server_Admin by Steve", and the winner chat is awaited on Server_Admin's side as "Winner: §eSteve".

To catch mixed-up inventories, the two players get different diamond counts, 2 for Server_Admin and 4 for Steve. If the restore logic swapped the players, or always restored the challenger's stash onto the winner, the counts would come out wrong. For example, Steve as winner must hold 4 diamonds and 0 eggs right after the war. Server_Admin must hold 2 once "respawn Server_Admin" has run, which matches the respawn-then-count order the first test uses for Steve. With the current tests no such pair of values is ever compared across roles. The first test's 5 and 3 only ever come back to a challenger-winner and an opponent-loser.

Counting diamonds with the full method_31548().method_18861(class_1802.field_8477) chain is already repeated in the first test. The new test needs it twice, so I add a small diamonds helper next to the existing eggs helper, in the same shape and with a matching doc comment. I leave the first test's inline calls alone to keep the change to its one purpose.

The new test also checks that Steve holds at least 3 eggs before the kill. That shows the war really started, so the later 0-egg check means eggs were taken away rather than never given. It checks that Steve is at 0, 64, 0 and that "show Steve" reports "regeneration 3", as the first test does for its winner. Finally, it asserts that Server_Admin never saw "VICTORY! You won Creeper War!". That is the clearest sign that the challenger is not treated as the winner by default. It uses only calls the file already makes: run, player, awaitChat, saw and the two inventory helpers.

@@ -21,6 +21,13 @@
      */
     private static int eggs(TestServer server, String name) {
         return server.player(name).method_31548().method_18861(class_1802.field_8503);
+    }
+
+    /**
+     * Counts field_8477 in the player's inventory.
+     */
+    private static int diamonds(TestServer server, String name) {
+        return server.player(name).method_31548().method_18861(class_1802.field_8477);
     }
 
     @Test
@@ -79,4 +86,29 @@
             assertEquals(class_2246.field_10124, server.overworld().method_8320(new class_2338(3000, 200, 3000)).method_26204());
         }
     }
+
+    @Test
+    void creeperWarCrownsTheOpponentWhenTheChallengerFalls() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join Server_Admin");
+            server.run("join Steve");
+            server.run("give Server_Admin diamond 2");
+            server.run("give Steve diamond 4");
+            server.run("Server_Admin /pvprandom creeperwar Steve 10 1 1 false");
+            assertTrue(eggs(server, "Steve") >= 3);
+
+            // The player who started the war can lose it too: the opponent is then the survivor.
+            server.run("kill Server_Admin by Steve");
+            server.awaitChat("Server_Admin", "Winner: §eSteve", 10);
+            assertTrue(server.saw("Steve", "VICTORY! You won Creeper War!"));
+            assertFalse(server.saw("Server_Admin", "VICTORY! You won Creeper War!"));
+            // Each player gets back exactly their own field_8477, not the other's.
+            assertEquals(new class_2338(0, 64, 0), server.player("Steve").method_24515());
+            assertEquals(0, eggs(server, "Steve"));
+            assertEquals(4, diamonds(server, "Steve"));
+            assertTrue(server.run("show Steve").contains("regeneration 3"));
+            server.run("respawn Server_Admin");
+            assertEquals(2, diamonds(server, "Server_Admin"));
+        }
+    }
 }
